The news list can lose track of which pages it holds. If a load-more and a reload from page 1 overlap, the late response is handled as whatever page is current by then, so first-page rows vanish or appear twice. A failed refresh also makes the next load-more repeat pages already in the list. Every response should count for the page it was requested for, overtaken ones, failures included, should change nothing on screen, and load-more should continue after the rows actually held. An empty first page should drop old rows, and the empty view should show whenever no rows are held.

The cause is that one variable, CURRENT_PAGE, does three jobs. It says which page to ask for, it says how an arriving response is to be treated, and it stands for how far the list has got. Those three values agree only while a single request is running and it succeeds. As soon as requests overlap or one fails, they drift apart, and nothing in the present code notices.

The load-more listener does ++CURRENT_PAGE and calls initData(), which puts CURRENT_PAGE into the map. When the answer comes, onSuccess does not look at what was sent. It reads CURRENT_PAGE again, for the empty check, for the comparison with last_page and for the decision whether to clear baseList. Between sending and answering, a refresh or start() may have set CURRENT_PAGE to 1, or another load-more may have raised it.

Overlap is quite reachable on this screen. Coming back from a detail page runs start() through onResume, and that does not depend on whether a load-more is still on its way. A user who scrolls to the end, taps a row and returns quickly has a page 2 request and a page 1 request open together, and the network decides which answers first.

Take a list holding page 1 with rows A and B, a last_page of 3, and page 2 made of C and D. Load-more sends page 2, then the return from a detail page sends page 1 and leaves CURRENT_PAGE at 1. Page 1 answers first and the list is A, B. Then page 2 answers, CURRENT_PAGE == 1 holds, baseList is cleared and the list becomes C, D. The next load-more asks for page 2 again, and the user sees C, D, C, D with A and B gone.

The opposite order is wrong as well. If page 1 is being reloaded and a load-more goes out before it answers, CURRENT_PAGE is 2 when the page 1 rows arrive, so they are appended to the old ones instead of replacing them. Everything already in the list from page 1 is then there twice.

Failure has its own version of the problem. With pages 1 to 3 loaded and a last_page of 5, a refresh sets CURRENT_PAGE to 1. If it fails, the check CURRENT_PAGE > 1 is false and the counter stays at 1, although baseList still holds three pages. The next load-more asks for page 2 and appends it behind page 3. The step-back handles a lone failed load-more correctly, but it cannot restore a position the refresh has already overwritten.

I separate the jobs. CURRENT_PAGE stays as the page to request, since start(), refresh and initData() already agree on that meaning. A new loadedPage records the last page whose rows are in baseList, and it moves only when a page has been applied. Load-more then asks for loadedPage + 1. In the failed refresh example loadedPage is still 3, so the next request is page 4, which is what follows the rows held.

Knowing the page is not enough by itself, because two requests for different pages can still answer in the wrong order. So initData() also takes a number from latestRequest, and each callback returns at once if its number is no longer the newest. In the first example the loads are requests 1, 2 and 3. When page 2 answers as request 2, latestRequest is 3, so the list stays A, B, loadedPage stays 1, and the next load-more properly fetches C and D.

I considered only capturing the page in a local and leaving the rest alone. That would append C and D after A and B if page 1 answered first, which looks fine, but if page 2 answered first the rows would flash in and then be wiped by page 1, with the counter again needing care. Keeping a step-back and making it smarter is no better, because it would have to remember the earlier position anyway, and that is exactly what loadedPage is. With it, both error callbacks can leave the paging state untouched.

An ignored response also skips dismissLoading(refreshLayout). That is deliberate: a newer request is still running or has already answered, and its own callback ends the loading state. Since dismissLoading receives only the layout, whichever page was asked for, it probably ends the refresh header and the load-more footer alike, but that is worth checking in the base class. An outdated failure likewise no longer brings up the error view over a list that is about to be, or has just been, filled correctly. A failure of the newest request still calls showError().

One consequence I accept is that a load-more sent during a reload overtakes it. The page 1 answer is then dropped and the list continues from the older rows. The rows stay in order and without the duplicates described above, and another refresh brings the newest news. Blocking load-more while a reload runs would need a second piece of state and a way to end the footer by hand, which seems too much for that case.

The empty case needs attention too. Today an empty page 1 shows the empty view but leaves the old rows in baseList, so a later page would be appended to rows the server no longer returns. I apply the rows first and then choose the view from baseList itself. An empty page 1 clears the list and shows the empty view, an empty later page keeps the rows already there, and an empty later page with nothing held now shows the empty view instead of blank content. The handling of last_page keeps its comparison, only with the page that was requested.

Moving this into showPage makes the dependence explicit: it gets the page and the entity as arguments and never reads CURRENT_PAGE. The file's comments about incrementing and stepping back would become false, so they have to follow, including the description at the top. The Robolectric test in HomeTest builds NewsActivity through its full setup, and nothing it relies on changes, as the constructor, start() and initData() keep their shape.

A test should pin down the order of answers, with a fake server that releases responses on demand. It should cover page 2 arriving after a newer page 1, page 1 arriving after a newer load-more, and an outdated failure leaving the content view up. It should also check that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that an empty refresh leaves no rows in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the enterprise news as a paged vertical list and opens a web detail page for a tapped
- * item. Paging follows a fixed cycle: start() and refresh set CURRENT_PAGE to 1, load-more
- * increments it, and initData() fetches that page through getNewsList. The response either
- * replaces or extends baseList, which backs the lazy adapter. Tapping an item sets isResume, so
- * onResume runs start() again when the user comes back. The list then reloads from page 1.
+ * item. Paging follows a fixed cycle: start() and refresh set CURRENT_PAGE to 1, load-more sets
+ * it to the page after loadedPage, and initData() fetches that page through getNewsList. Only
+ * the newest request counts: its response either replaces or extends baseList, which backs the
+ * lazy adapter, and moves loadedPage. A failed or overtaken request leaves both alone. Tapping
+ * an item sets isResume, so onResume runs start() again when the user comes back. The list then
+ * reloads from page 1.
  */
 package com.prirerex.pajs.ui.activity.home
 
@@ -42,9 +44,10 @@
             CURRENT_PAGE = 1
             initData()
         }
-        // The page is incremented before the request. On error it is stepped back.
+        // The next page follows the rows held in the list, not the last request, which may have
+        // failed or been overtaken.
         refreshLayout.setOnLoadMoreListener {
-            ++CURRENT_PAGE
+            CURRENT_PAGE = loadedPage + 1
             initData()
         }
 
@@ -80,6 +83,12 @@
 
     private var isResume: Boolean = false
 
+    // The last page that was applied to baseList, 0 until a first page has arrived.
+    private var loadedPage: Int = 0
+
+    // The number of the newest request. Responses to earlier requests are ignored.
+    private var latestRequest: Int = 0
+
     private var baseList: ArrayList<NewsListEntity.DataBean> = arrayListOf()
     private val mAdapter: HomeNewsAdapter by lazy {
         HomeNewsAdapter(baseList)
@@ -88,55 +97,63 @@
     override fun initData() {
         showLoading()
         val map = getCommonMap(baseContext)
-        // The current page is put into the common parameter map just before the request, so the
-        // increment done by load-more is included.
-        map["page"] = CURRENT_PAGE
+        // The page and the request number are fixed here, because CURRENT_PAGE and latestRequest
+        // may have moved on by the time the response arrives.
+        val page = CURRENT_PAGE
+        val request = ++latestRequest
+        map["page"] = page
 
         ApiServerResponse.getInstence().getNewsList(map, object : RetrofitObserver<BaseResponse<NewsListEntity>>(this) {
             override fun onSuccess(response: BaseResponse<NewsListEntity>) {
-                with(mAdapter) {
-                    // The empty view appears only when the first page has no data; an empty later
-                    // page keeps what is already shown.
-                    if (response.data.data!!.isEmpty() && CURRENT_PAGE <= 1) {
-                        multipleStatusView?.showEmpty()
-                    } else {
-                        multipleStatusView?.showContent()
-                        // If the current page has reached last_page, load-more ends. With
-                        // last_page 3, a successful page 3 ends it, and page 1 re-enables it via
-                        // setNoMoreData(false).
-                        if (CURRENT_PAGE >= response.data.last_page) {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            refreshLayout.setNoMoreData(false)
-                        }
-                        // Page 1 clears the old rows, so a refresh or a return from a detail page
-                        // replaces the list. Later pages append.
-                        if (CURRENT_PAGE == 1)
-                            baseList.clear()
-                        baseList.addAll(response.data.data!!)
-                        setList(baseList)
-                    }
-                }
+                // A newer request is responsible for the list and for ending the loading state.
+                if (request != latestRequest) return
+                showPage(page, response.data)
                 dismissLoading(refreshLayout)
             }
 
+            // Neither error path touches loadedPage, so a retried load-more asks for the page that
+            // failed, and a failed refresh does not lose the position in the list.
             override fun onServiceError(response: BaseResponse<NewsListEntity>) {
+                if (request != latestRequest) return
                 dismissLoading(refreshLayout)
-                // The check keeps the counter at 1 or above. A failed page 2 goes back to 1, and a
-                // failed page 1 stays at 1.
-                if (CURRENT_PAGE > 1) CURRENT_PAGE--
                 multipleStatusView?.showError()
             }
 
             override fun onNetError(e: Throwable) {
+                if (request != latestRequest) return
                 dismissLoading(refreshLayout)
-                // Same step-back as the service-error path, so a retried load-more asks for the
-                // page that failed.
-                if (CURRENT_PAGE > 1) CURRENT_PAGE--
                 ExceptionHandle.handleException(e)
                 multipleStatusView?.showError()
             }
         })
+    }
+
+    // Applies the rows of one requested page to the list, then picks the view from what the list
+    // holds.
+    private fun showPage(page: Int, news: NewsListEntity) {
+        val rows = news.data!!
+        // Page 1 clears the old rows, so a refresh or a return from a detail page replaces the
+        // list, even when the server has no news left. Later pages append.
+        if (page == 1)
+            baseList.clear()
+        baseList.addAll(rows)
+        loadedPage = page
+        mAdapter.setList(baseList)
+
+        // The empty view appears only when no rows are held; an empty later page keeps what is
+        // already shown.
+        if (baseList.isEmpty()) {
+            multipleStatusView?.showEmpty()
+            return
+        }
+        multipleStatusView?.showContent()
+        // If the requested page has reached last_page, load-more ends. With last_page 3, a
+        // successful page 3 ends it, and page 1 re-enables it via setNoMoreData(false).
+        if (page >= news.last_page) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.setNoMoreData(false)
+        }
     }
 
     // The flag is cleared before start(), so only the first resume after an item tap reloads.
